A splash ad can only be built from whatever platform, app id and splash position id `primaryConfig` holds. Banner and video ads already let the caller name the platform and ids. This gap matters in two cases. When the primary platform has no registered classes, as with huawei, no splash can be shown at all. A caller that holds another config, such as the secondary one, also has no way to show a splash for it.

Callers should be able to request a splash for an explicit platform with their own ids, just as they do for banners. The existing no-argument form must keep behaving exactly as it does now.

Today `createSplashAd(Activity, ViewGroup, int, IAdListener)` is the only way to obtain a splash. It reads `primaryConfig` and looks up `platformMappings` with that config's platform. It then feeds `primaryConfig.getApp_id()` and `primaryConfig.getSplash_pos_id()` into the splash class's constructor. If `primaryConfig` is null, or its platform has no mapping, the method returns null and nothing else is tried.

`createBannerAd` and `createVideoAd` are different. Both take the platform, app id and position id as arguments. They return null only for an empty or unknown platform or for a reflective failure. Splash is the odd one out: the caller cannot choose which registered platform serves it.

This is a real limitation. The existing doc comment on the splash method names huawei as a platform that can be accepted as a policy but never gets a mapping. With such a primary config, every splash request returns null, even when another bundled platform like toutiao is fully registered. The program already reads `secondaryConfig` from the banner code. So a caller that wants to fall back to the secondary platform, or to any platform it knows is bundled, plausibly exists, but it has no splash entry point to call.

I want a second `createSplashAd` that mirrors `createBannerAd`: `(String platform, Activity, ViewGroup, String appId, String posId, int orientation, IAdListener)`. Keeping the name `createSplashAd` makes the two variants read as one operation with or without explicit inputs. The parameter counts are four and seven, so overload resolution cannot be ambiguous. The existing test call `createSplashAd(activity, box, 1, null)` still binds to the four-argument form. Callers pass the ids themselves, for example from `secondaryConfig.getApp_id()` and `secondaryConfig.getSplash_pos_id()`, so the manager does not have to guess which config a fallback should use.

The obvious way to write this is to copy the twenty-line try block a fourth time. Banner, splash and video already each carry an identical sequence:
- `Class.forName`
- `getConstructor` with the six-entry parameter array
- `newInstance`
- six catch clauses, each calling `printStackTrace`

Adding a platform-taking splash would mean either a fourth copy, or keeping the primaryConfig variant's copy and adding another next to it. I would rather pull the reflective step into one private static helper, `instantiateAd`. It takes the class name, the listener type and the six constructor values, and returns the created object or null. The listener type is the only thing that differs between the three constructor shapes: `IAdListener.class` for banner and splash, `IVideoAdListener.class` for video. So the helper takes it as a `Class<?>` and places it last in the parameter array, exactly where each copy puts it now.

The helper catches the same six exceptions the copies catch: `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException`, `InvocationTargetException` and `NullPointerException`. Each is printed and yields null, as before.

The cast to `BaseAd` or `BaseVideoAd` stays in each public method. A wrong class type therefore still raises an uncaught `ClassCastException`, just as it does now, because none of the present catch clauses covers that exception either.

The `NullPointerException` catch matters for the platforms without a video name. The constructor registers VIVO, Baidu, GDT and AppLovin without a video class. If their `getVideo()` comes back null, `Class.forName(null)` throws a `NullPointerException`, which is caught, so `createVideoAd` returns null. The comment above the video call says the exception is "caught below". That becomes false once the catch lives in the helper, so I reword it to say the throw happens inside `instantiateAd` and is caught there.

The four-argument `createSplashAd` becomes a thin delegate. It reads `primaryConfig` once into a local. It returns null if that is null, and otherwise calls the new overload with `config.getPlatform()`, `config.getApp_id()` and `config.getSplash_pos_id()`. Reading the field once means the platform and both ids come from the same config object.

I checked that the delegate's results do not change:
- If `primaryConfig` is null, the result is null, as now.
- If the platform is null, the old code called `HashMap.get(null)`, which finds nothing because no null key is ever registered. The new code stops at `TextUtils.isEmpty` and returns null.
- If the platform is an empty string, the old lookup missed as well, since no platform is registered under "". The new code again stops at the emptiness check.
- A registered platform reaches the same constructor with the same three strings, the same orientation and the same listener.

The one difference is timing. The two getter calls now run before the try rather than inside it. They are plain bean accessors on a config known to be non-null, so I do not expect anything to escape that the old catch would have swallowed.

Here is a concrete example. Suppose `primaryConfig` has platform "huawei", and toutiao is registered because `ToutiaoADManager` loaded. Under the present lines, `createSplashAd(activity, box, 1, listener)` returns null, and no call can produce a toutiao splash. Under the new lines, the four-argument call still returns null. But `createSplashAd("toutiao", activity, box, "appKey", "splashPos", 1, listener)` looks up the toutiao mapping and loads `com.pelnefen.game.ad.toutiao.ToutiaoSplashAD`. It then invokes that class's `(Context, ViewGroup, String, String, int, IAdListener)` constructor with "appKey" and "splashPos".

A second example: `createSplashAd("gdt", …)` on a build where the GDT module is absent. It returns null before any reflection, because no "gdt" mapping was registered. That matches what `createBannerAd("gdt", …)` does today.

The banner and video bodies change shape but not behaviour. Each keeps its own platform check and early null return. Each then hands `mapping.getBanner()` or `mapping.getVideo()`, its listener class and its arguments to the helper. The doc comment on `createVideoAd` says it follows the same reflective path as `createBannerAd`, and that stays true. The class header still says the create methods find a fixed-parameter public constructor and turn caught exceptions into null. I extend it to say that splash can now take an explicit platform and ids, and that only the variant without them depends on `primaryConfig`.

`initManager` stays as it is. It uses a two-argument `(Context, String)` constructor and returns a boolean, so forcing it through the six-argument helper would only complicate the helper. `isClassAvailable` is unrelated and stays too.

Tests should pin down three things.

First, with a mapped platform and a primaryConfig naming an unmapped one, the four-argument splash returns null while the explicit form returns a non-null `BaseAd`.

Second, the explicit form returns null for an empty string, for null, and for an unregistered key, just as the banner assertions for "gdt" already expect.

Third, the four-argument form with a mapped `primaryConfig` still produces a splash built from that config's app id and splash position id, which the existing splash test probably covers already. The existing video and banner null assertions for "gdt" should keep passing untouched, confirming that moving the reflection into the helper changed nothing for them.

@@ -5,8 +5,9 @@
  * adConfigs, primaryConfig and secondaryConfig and builds one platform manager. The create methods
  * look up a mapping, find the public constructor with a fixed parameter list on the named class,
  * and instantiate it. The caught reflective exceptions are printed and turned into a null or false
- * result. createSplashAd depends on primaryConfig, so it returns null until the callback has set
- * it.
+ * result. Banner, splash and video ads share one reflective step. createSplashAd also accepts an
+ * explicit platform, app id and position id like the other create methods; only the variant
+ * without them depends on primaryConfig, so it returns null until the callback has set it.
  */
 package com.pelnefen.game.base.ad;
 
@@ -214,27 +215,8 @@
         if (mapping == null) {
             return null;
         }
-        String className = mapping.getBanner();
-        try {
-            Class<?> myClass = Class.forName(className);
-            Constructor<?> constructor = myClass
-                    .getConstructor(new Class[]{Context.class, ViewGroup.class, String.class, String.class, int.class, IAdListener.class});
-            Object obj = constructor.newInstance(activity, banner, appId, posId, orientation, listener);
-            return (BaseAd) obj;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Object obj = instantiateAd(mapping.getBanner(), IAdListener.class, activity, banner, appId, posId, orientation, listener);
+        return (BaseAd) obj;
     }
 
 
@@ -245,34 +227,30 @@
      * never registers.
      */
     public final BaseAd createSplashAd(Activity activity, ViewGroup banner, int orientation, IAdListener listener) {
+        // primaryConfig is read once so the platform and both ids come from the same config.
+        AdConfig config = primaryConfig;
+        if (config == null) {
+            return null;
+        }
+        return createSplashAd(config.getPlatform(), activity, banner, config.getApp_id(), config.getSplash_pos_id(), orientation, listener);
+    }
+
+    /**
+     * Splash counterpart of createBannerAd: the platform, app id and position id come from the
+     * caller, so a splash can be shown for a platform other than primaryConfig's, for example
+     * secondaryConfig's. Returns null for an empty or unknown platform. The class needs a public
+     * constructor with exactly (Context, ViewGroup, String, String, int, IAdListener).
+     */
+    public final BaseAd createSplashAd(String platform, Activity activity, ViewGroup banner, String appId, String posId, int orientation, IAdListener listener) {
         AdClassMapping mapping = null;
-        if (primaryConfig != null) {
-            mapping = platformMappings.get(primaryConfig.getPlatform());
+        if (!TextUtils.isEmpty(platform)) {
+            mapping = platformMappings.get(platform);
         }
         if (mapping == null) {
             return null;
         }
-        String className = mapping.getSplash();
-        try {
-            Class<?> myClass = Class.forName(className);
-            Constructor<?> constructor = myClass
-                    .getConstructor(new Class[]{Context.class, ViewGroup.class, String.class, String.class, int.class, IAdListener.class});
-            Object obj = constructor.newInstance(activity, banner, primaryConfig.getApp_id(), primaryConfig.getSplash_pos_id(), orientation, listener);
-            return (BaseAd) obj;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Object obj = instantiateAd(mapping.getSplash(), IAdListener.class, activity, banner, appId, posId, orientation, listener);
+        return (BaseAd) obj;
     }
 
     /**
@@ -288,15 +266,36 @@
         if (mapping == null) {
             return null;
         }
-        // If the mapping returns null here, Class.forName throws NullPointerException. That
-        // exception is caught below, so the method returns null.
-        String className = mapping.getVideo();
+        // If the mapping returns null here, Class.forName inside instantiateAd throws
+        // NullPointerException. That exception is caught there, so the method returns null.
+        Object obj = instantiateAd(mapping.getVideo(), IVideoAdListener.class, activity, banner, appId, posId, orientation, listener);
+        return (BaseVideoAd) obj;
+    }
+
+    /**
+     * Returns the static instance even when it is null, only logging an error in that case, so
+     * callers must check the result.
+     */
+    public static AdManager getInstance() {
+        if (instance == null) {
+            Log.e("AdManager", "广告SDK未初始化。。。");
+        }
+        return instance;
+    }
+
+    /**
+     * Shared reflective step of the create methods. Loads className, finds its public constructor
+     * taking exactly (Context, ViewGroup, String, String, int) followed by listenerType, and
+     * invokes it with the given values. Each caught exception is printed and yields null; a null
+     * className makes Class.forName throw NullPointerException, which is caught as well. An
+     * exception thrown inside the ad's constructor arrives as InvocationTargetException.
+     */
+    private static Object instantiateAd(String className, Class<?> listenerType, Activity activity, ViewGroup container, String appId, String posId, int orientation, Object listener) {
         try {
             Class<?> myClass = Class.forName(className);
             Constructor<?> constructor = myClass
-                    .getConstructor(new Class[]{Context.class, ViewGroup.class, String.class, String.class, int.class, IVideoAdListener.class});
-            Object obj = constructor.newInstance(activity, banner, appId, posId, orientation, listener);
-            return (BaseVideoAd) obj;
+                    .getConstructor(new Class[]{Context.class, ViewGroup.class, String.class, String.class, int.class, listenerType});
+            return constructor.newInstance(activity, container, appId, posId, orientation, listener);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -311,17 +310,6 @@
             e.printStackTrace();
         }
         return null;
-    }
-
-    /**
-     * Returns the static instance even when it is null, only logging an error in that case, so
-     * callers must check the result.
-     */
-    public static AdManager getInstance() {
-        if (instance == null) {
-            Log.e("AdManager", "广告SDK未初始化。。。");
-        }
-        return instance;
     }
 
     /**
